Scripts that handle key presses on a phone keypad can ask whether a key is a number, but not which number. To get the digit they must know that the number keys report character codes 48 to 57 and subtract 48 themselves. The star and pound keys cannot be recognised at all except by their raw codes.

Key events should give scripts, and the Java widgets that receive them, the digit of a number key directly. They should also say plainly whether the key is star or pound. Every existing code, label and query result must stay as it is.

The event keeps two numbers. keyCode is the raw code from the canvas. actionCode comes from the game-action mapping first and then from the two soft-key codes, and is 0 for anything else. Scripts read these through get, which switches on the name's hashCode with "keyCode" and "actionCode". They query the event through invoke, which answers isNumeric() and isAction(). isNumeric() tests keyCode.value against the literals 48 and 57, the character codes of '0' and '9'. That is all the keypad support there is. Once a script knows it has a number key, it still has to turn the raw code into a digit by hand, which ties every script to the character-code convention. The star and pound keys, which phone UIs often use for shortcuts, look to scripts like any other unmapped key: action code 0 and a label made from the raw code.

The platform names these codes. Canvas has KEY_NUM0 through KEY_NUM9 (48 to 57), KEY_STAR (42) and KEY_POUND (35), and the file already imports Canvas for its game-action constants. So the natural fix is to expose the keypad meaning of the raw code in terms of those constants, alongside the two existing codes.

I will add a third JSNumber field, digit, set in the constructor right after keyCode. For a code from Canvas.KEY_NUM0 to Canvas.KEY_NUM9 it holds the code minus Canvas.KEY_NUM0. For any other code it holds a new public constant NO_DIGIT, which is -1. I use -1 rather than 0 because 0 is a real digit and the '0' key must stay distinct from "not a number key". Scripts read it through get as "digit". The get switch needs a new case with that string's hashCode, 95582509, following the same pattern and trailing comment as the other two cases.

For star and pound I add two invoke queries, isStar() and isPound(), beside isNumeric() and isAction(). They push a JSBoolean the same way. Their hashCodes are -1180114276 and 2068262786. I computed these with Java's String.hashCode and its 32-bit wrap-around, because "isStar" overflows on its last character and "isPound" wraps twice. A wrong constant would quietly fall through to super.invoke, so a test should call each query by name and check the answer.

I considered giving star and pound their own action codes after SOFTKEY_RIGHT instead. That would change what callers get today. Screen, ScrollBox, TextInput and Widget all read getActionCode(), and isAction() would start returning true for keys where it now returns false. calculateLabel would also switch those keys from "42" and "35" to new words, and labels are probably used to route script handlers. The action code is meant to be the navigation axis, and star and pound are keypad keys, so they belong with the digit query. For the same reason I leave calculateLabel alone: a digit key with no game action still gets its raw code as its label.

The Java side also gets plain accessors, getDigit(), isStar() and isPound(), next to getActionCode() and getKeyCode(). Widgets such as TextInput receive the KeyEvent directly in dispatchKey and can then use the keypad without copying the constants. The invoke cases for the two new queries call these accessors, so the script answer and the Java answer cannot drift apart.

isNumeric() now pushes digit.value != NO_DIGIT instead of comparing keyCode with 48 and 57. The digit field is set by exactly the same range test, written with Canvas.KEY_NUM0 and Canvas.KEY_NUM9, so isNumeric() gives the same answer for every key code as before. The comment above the invoke switch mentions only 48 to 57. I will reword it to name the Canvas constants, keep the numbers, and mention star and pound, since otherwise it would describe a narrower query set than the code answers.

The class header says scripts read "both codes" through get and query them through invoke. That becomes inaccurate once there is a third readable value and two more queries, so I will update it to describe the digit and the star and pound checks too.

Here are two example inputs. Pressing the '7' key gives keycode 55. Suppose that device maps 55 to no game action. Today the event has keyCode 55 and actionCode 0, isNumeric() is true, and the label is "55". After the change those all stay the same, and get("digit") returns 7, isStar() and isPound() are false, and getDigit() returns 7. Pressing the star key gives keycode 42. Today isNumeric() is false, the action code is 0 unless the device maps 42 to a game action, and the label is "42". After the change those stay the same, digit is -1, and isStar() is true.

There are a few edge cases. Many devices map '2', '4', '6', '8' and '5' to UP, LEFT, RIGHT, DOWN and FIRE. For those keys the action code is unchanged, and digit still reports the digit, because it is derived from the raw code alone. That is the point of keeping it separate. Soft keys and other keys with negative codes fall outside 48 to 57, so they get NO_DIGIT. If a device reports star or pound as a game action, that key keeps its game-action code and label as today, and isStar() or isPound() still reports true.

No other file has to change. The constructor signature, the seven action-code constants, getActionCode(), getKeyCode(), run() and every existing get and invoke name keep their behaviour. A test should check four things. First, get("digit") returns 0 for keycode 48 and 9 for keycode 57. Second, it returns NO_DIGIT for 47, 58 and a negative soft-key code. Third, isNumeric() matches digit != NO_DIGIT across that range. Fourth, isStar() and isPound() each answer true only for 42 and 35 respectively, through both invoke and the Java accessors.

@@ -1,8 +1,9 @@
 /*
  * Key press event that stores the raw key code plus an action code derived from the canvas
- * game-action mapping and the canvas soft-key codes. Scripts read both codes through get and query
- * them through invoke, and the label names the action. As a Runnable, run hands the event to its
- * source when that source is a Widget.
+ * game-action mapping and the canvas soft-key codes. Scripts read both codes, and the digit of a
+ * number key, through get and query them through invoke, which also tells the star and pound keys
+ * apart; the label names the action. As a Runnable, run hands the event to its source when that
+ * source is a Widget.
  */
 package com.elravan.mjx.core;
 
@@ -28,13 +29,26 @@
 	public static final int SOFTKEY_LEFT = 6;
 	public static final int SOFTKEY_RIGHT = 7;
 
+	/**
+	 * Digit value reported for keys that are not number keys.
+	 */
+	public static final int NO_DIGIT = -1;
+
 	private JSNumber keyCode;
 	private JSNumber actionCode;
+	private JSNumber digit;
 
 	public KeyEvent(int keycode, Object source) {
 		super(source);
 		// standard key-code
 		this.keyCode = new JSNumber(keycode);
+		
+		// digit of a number key, NO_DIGIT for every other key
+		if (keycode >= Canvas.KEY_NUM0 && keycode <= Canvas.KEY_NUM9) {
+			this.digit = new JSNumber(keycode - Canvas.KEY_NUM0);
+		} else {
+			this.digit = new JSNumber(NO_DIGIT);
+		}
 		
 		// action-code
 		MainCanvas mc = MainCanvas.getInstance();
@@ -69,6 +83,9 @@
 		case 1851364675: //actionCode
 			obj = actionCode;
 			break;
+		case 95582509: //digit
+			obj = digit;
+			break;
 		default:
 			obj = super.get(name);
 			break;
@@ -84,6 +101,21 @@
 		return keyCode.value;
 	}
 
+	/**
+	 * Returns the digit 0 to 9 of a number key, or NO_DIGIT when the key is not a number key.
+	 */
+	public int getDigit() {
+		return digit.value;
+	}
+
+	public boolean isStar() {
+		return keyCode.value == Canvas.KEY_STAR;
+	}
+
+	public boolean isPound() {
+		return keyCode.value == Canvas.KEY_POUND;
+	}
+
 	public void run() {
 		if (source != null && source instanceof Widget) {
 			((Widget)source).dispatchKey(this);
@@ -92,11 +124,20 @@
 	
     public void invoke(String name, List arguments, Frame frame) {
 		switch( name.hashCode() ) {
-		// Digit keys report key codes 48 to 57, the character codes of '0' to '9', so only those
-		// count as numeric.
+		// Digit keys report key codes Canvas.KEY_NUM0 to Canvas.KEY_NUM9 (48 to 57), the character
+		// codes of '0' to '9', so only those count as numeric. The star and pound keys report
+		// Canvas.KEY_STAR (42) and Canvas.KEY_POUND (35).
 		case 1714774659: 
 			// isNumeric() to determine if the keypress is for a number or not
-			frame.push(new JSBoolean(keyCode.value >= 48 && keyCode.value <= 57));
+			frame.push(new JSBoolean(digit.value != NO_DIGIT));
+			break;
+		case -1180114276:
+			// isStar() to determine if the keypress is the star key or not
+			frame.push(new JSBoolean(isStar()));
+			break;
+		case 2068262786:
+			// isPound() to determine if the keypress is the pound key or not
+			frame.push(new JSBoolean(isPound()));
 			break;
 		case -748916736: 
 			// isAction() to determine if the keypress is an action key or not
